The server address can only be chosen once, through the pdc.server system property, before the endpoint class first loads. After that there is no way to point the app at another server: HOST and API cannot be reassigned, and the endpoint fields can only be changed one by one, which leaves the others on the old server. We want a single call that moves the host, the API base, the two agreement pages and every endpoint to a new server while running. It should apply the same trailing-slash rule as the property and leave alone any endpoint a caller has pointed elsewhere.

Today HOST is a static final field, filled by hostSetting() from the pdc.server property with a default of http://127.0.0.1:8090/. A slash is added when the value lacks one. API is another static final, HOST plus "api/". The agreement pages RZXY and YQGZ, and about forty endpoint fields, are plain public statics built from HOST or API in their initializers. Everything is fixed at class load. The comment above the endpoints says they "can be reassigned at run time", but that only means a caller can overwrite one field at a time with a string it builds itself.

That leaves a real gap for anyone who needs to switch servers while the app runs, for example after choosing another environment in settings. HOST and API cannot be assigned at all. Overwriting Url.addOrder moves only that endpoint. Url.addCoupon, Url.kickout and the rest keep the old host, and the agreement pages shown through Url.RZXY and Url.YQGZ keep it too. The pages and calls would then silently talk to two different servers.

One way is a setServer method that assigns every field by hand, which repeats the whole endpoint list a second time. That copy would drift the first time someone adds an endpoint and forgets the method. Turning each initializer into a helper call does not help either, because the list would still have to be walked somewhere. I prefer to let the class walk its own fields. setServer takes the new host and normalizes it with the same slash rule the property uses. It then goes through Url.class.getDeclaredFields() and rewrites every static, non-final String field whose current value starts with the old HOST, so the old prefix is swapped for the new one. The field modifiers, types and values are all that matter, so the walk does not depend on field names. A new endpoint declared later is picked up with no further work.

To make this possible, HOST and API lose final. Reading code such as Url.HOST in the share-goods constant still compiles and gets the same value at load. HOST was built by a method call, so it was never a compile-time constant that callers inlined. HOST and API then fall into the rewrite like every other field: HOST starts with itself and becomes exactly the new host, and API becomes the new host plus "api/". The old host is captured in a local before the loop, so the order in which reflection returns the fields does not matter. hostSetting() becomes normalize(String), and the property read moves into HOST's initializer. The normalize function keeps its existing comment, which is still accurate.

Skipping fields that no longer start with the old HOST is deliberate. If a caller has pointed one endpoint at a separate upload server, for example, a host switch should not drag that endpoint back. Final fields, non-String fields and anything a build tool injects are skipped by the modifier and type checks. If the new host normalizes to the current one, the method returns early and nothing is written. The method is synchronized so two switches cannot interleave and leave a mix of hosts. Reads on other threads are plain field reads and may briefly see the old value, the same as any unsynchronized static today. Field.get and Field.set on the class's own public fields need no access override. The IllegalAccessException they declare is wrapped in an IllegalStateException that names the field, which should never fire in practice.

Take the default start and then setServer("http://127.0.0.1:9000"). Under the present lines there is no such call, and Url.HOST cannot be assigned, so the only option is overwriting fields one by one. Under the new lines HOST becomes http://127.0.0.1:9000/, API becomes http://127.0.0.1:9000/api/, addOrder becomes http://127.0.0.1:9000/api/addOrder, and RZXY becomes http://127.0.0.1:9000/page/rzxy.html. If a caller had set uploadFile to an address on a different host beforehand, it stays exactly as set.

Some comments change with this. The header says every address is "built once when the class loads", which is no longer the whole story. The class javadoc should mention that the host can be switched at run time. The note on API about text order still holds, because it is still initialized from HOST, but it also gets a sentence on why it is not final. The endpoint comment should say what setServer does to those fields. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed.

Outside this class, the share-goods URL in the app constants copies Url.HOST into its own static at load. It will probably keep the old host after a switch, and that still needs checking, but it lies beyond this class and the task does not promise it. Screens that copied an endpoint string into a local before the switch will also keep the old value until they read the field again.

A test should set the server to a value without a trailing slash and check HOST, API, RZXY and a few endpoints for the new prefix. It should check that a field pointed at an unrelated host beforehand is untouched. Calling setServer twice in a row should land on the second host with no doubled slashes, and setting the current host again should change nothing.

@@ -1,20 +1,24 @@
 /*
  * Every endpoint is API, which is the host plus "api/", followed by the endpoint's name. The share
- * and agreement pages sit under HOST plus "page/". All of them are built once when the class
- * loads, from the property as it stands at that moment.
+ * and agreement pages sit under HOST plus "page/". All of them are first built when the class
+ * loads, from the property as it stands at that moment; setServer later moves every one of them
+ * to another host while the app runs.
  */
 package com.dorrivik.pdc.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Endpoints of the shop's server. The host is a setting: system property pdc.server, loopback by
- * default.
+ * default, and it can be switched at run time through setServer.
  */
 public class Url {
 
-    public static final String HOST = hostSetting();
+    /** Not final: setServer replaces it together with every address built on it. */
+    public static String HOST = normalize(System.getProperty("pdc.server", "http://127.0.0.1:8090/"));
 
-    private static String hostSetting() {
-        String host = System.getProperty("pdc.server", "http://127.0.0.1:8090/");
+    private static String normalize(String host) {
         // Adds a trailing slash when it is missing, so a setting ending in ":8090" becomes
         // ":8090/" and API never glues "api/" onto the port.
         return host.endsWith("/") ? host : host + "/";
@@ -22,9 +26,10 @@
 
     /**
      * Must stay below HOST: static fields initialize in text order, and Java rejects reading a
-     * static field by simple name before its declaration.
+     * static field by simple name before its declaration. Not final either, so setServer can move
+     * it along with HOST.
      */
-    public static final String API = HOST + "api/";
+    public static String API = HOST + "api/";
 
     /** 入驻协议 */
     public static String RZXY = HOST + "page/rzxy.html";
@@ -33,7 +38,8 @@
 
     /**
      * These fields are not final and can be reassigned at run time; addOrder, for example, is HOST
-     * followed by api/addOrder.
+     * followed by api/addOrder. setServer rewrites every one that still starts with the old HOST
+     * and leaves alone any that a caller has pointed at another host.
      */
     public static String addCoupon = API + "addCoupon";
     public static String addOrder = API + "addOrder";
@@ -75,4 +81,32 @@
     public static String orderList = API + "orderList";
     public static String addVideoComment = API + "addVideoComment";
     public static String videoCommentList = API + "videoCommentList";
+
+    /**
+     * Moves HOST, API, the pages and every endpoint to another server. The host gets the same
+     * trailing slash as the pdc.server setting. Fields whose value no longer starts with the
+     * current HOST are left as they are.
+     */
+    public static synchronized void setServer(String host) {
+        String oldHost = HOST;
+        String newHost = normalize(host);
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        for (Field field : Url.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot move " + field.getName() + " to the new server", e);
+            }
+        }
+    }
 }
